The me tab is where users actually meet the personal centre, yet its coverage there is one balance, 23400, plus the wealth-level icon. A balance that never changes would pass, and nothing checks that fetching the user again updates the tab. The only fetch check runs once, with the fragment hosted alone. We want the me tab covered for a second balance in the same unit. We also want it covered for two successive fetches with the server's user changed before each, checking the displayed name and the global money both times. All present checks must stay.

The me tab case logs in one user with 23400 and waits until the balance reads "2.34万". That proves the text appears for this amount and nothing more. If the row held that text permanently, or the division went wrong for other amounts, the case would still be green. A single sample cannot tell a computed value from a fixed one.

The fetch case has the matching weakness from the other side. It sets the server's user to one name and 4321, calls getUserInfo once, and checks the name on the screen and the money in AppGlobals.currentUser. The fragment is found through SubPageActivity, so it is hosted alone. Whether the same call works while the fragment sits inside MainTabActivity is not pinned down there, and neither is whether a second call replaces what the first one brought.

So I want two more cases, both in the me tab. One logs a user in with 56700 and expects "5.67万". The other opens the tab, changes the user on the server, fetches and checks, then changes the user again, fetches and checks again. Together they show that the tab follows its data instead of happening to match it once.

For the balance, take a row whose text is always "2.34万". Under the present lines the user with 23400 passes and nobody asks about another amount. With the second case the same row fails, because 56700 divided by 10000 is 5.67 and the wait for "5.67万" never succeeds. A correct row passes both. I pick 56700 because it comes out at exactly two decimals, like 23400, so the case takes no position on how longer fractions are rounded.

I deliberately avoid an amount below ten thousand. The comment in the present case explains only the ten-thousand unit, and I have no basis for stating what a small balance should look like. Guessing a format would turn the test into a specification nobody has agreed on. The same goes for round amounts, where trailing zeros could be kept or dropped.

For the fetch, the example is a user who logs in with 1000. The server then holds 4321 and a first name, and after the first check it holds 8765 and a second name. A fragment that took the first reply and ignored later ones would satisfy today's single check. In the new case it fails at the second wait, because the name on the screen is still the first. If only the name were refreshed, the money check would fail with 4321 where 8765 is expected.

Writing these cases by copying would repeat the awkward part of the me tab case: the init call on DeferredInitManager, building MainTabActivity, scanning for the tab whose fragment is a PersonalCenterFragment, and clicking the matching child. I would rather have that in one private helper that returns the opened activity. The scan becomes a small helper of its own, because the fetch case needs the index a second time to get at the fragment instance.

The two checks deserve the same treatment. One helper calls getUserInfo, polls for the expected name and compares the global money; another polls the balance text in itemLastWealth. The existing cases use them with their present values, so the old and new cases cannot drift apart in what they demand. The name and 4321 are still required in the first test, and "2.34万" is still required for 23400. The visibility and drawable checks on the level icon stay where they are.

One detail moves with the fetch helper. Today the name view is looked up through the activity. The helper takes only the fragment, so it looks in the fragment's own view instead. That works for both hosts without passing an activity along, and it is slightly stricter, since the text has to belong to the personal centre itself and not to some other part of the main activity. In the me tab case the balance row is read directly after the tab is clicked, so the fragment's view probably exists by then as well.

Timing matters because the reply is asynchronous. The wait on the name has to come before the money comparison, and the helper keeps that order for every fetch. Using a different name for each round is essential: if only the money changed, the second wait would succeed at once on the old text, and the comparison could run before the reply arrived. I therefore change both fields together each time, before calling getUserInfo.

I leave the balance row out of the repeated fetch. It is likely that the same reply redraws it, but that still has to be checked in the fragment, and the claim I can build on is the one already made for the hosted fragment: the name on the screen and the global money. The second login covers the row's own computation separately, so a failure there points at formatting and not at fetching.

Opening MainTabActivity in three tests also means the init call on DeferredInitManager runs once per test. It is probably harmless to repeat, since it is obtained through getInstance and every test has its own server from setUp, but this is worth confirming when the class runs as a whole. Keeping the call inside the helper at least guarantees that no me tab case forgets it, and that it always precedes building the activity.

The descriptions need to follow. The header says that the first test edits the user after login, which would no longer be the whole story once another test does so between fetches, so it should speak of both. The class comment should mention following the user from fetch to fetch. No production behaviour is touched: if one of the new cases fails, that is a finding about the fragment or its tab, and the expectation should not be softened to make it pass.

@@ -2,8 +2,10 @@
  * Checks the personal centre fragment against a backend started by StoreJobsSupport. Each test
  * logs a user in on that server, then hosts the fragment either alone in SubPageActivity or inside
  * the main tab activity. It asserts on what the screen shows, or on the intent a tap starts, read
- * through the activity's shadow. The first test edits the server-side user after login, so the
- * shown name and the global money can only come from a fresh fetch that getUserInfo triggers.
+ * through the activity's shadow. The first test edits the server-side user after login, and the
+ * last one does so before each of two fetches, so the shown name and the global money can only
+ * come from a fresh fetch that getUserInfo triggers. The me tab's balance is checked for two
+ * amounts, so that no fixed text can pass.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -41,7 +43,7 @@
 import velnelio.m55lp.xizjl.fragment.store.StoreParentFragment;
 import velnelio.m55lp.xizjl.view.bottomtablayout.BottomTabLayout;
 
-/** Job AA (personal centre): the me tab shows the logged-in user as the stand-in has it (balance, wealth level), and leads to the store. */
+/** Job AA (personal centre): the me tab shows the logged-in user as the stand-in has it (balance, wealth level), follows it from fetch to fetch, and leads to the store. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
@@ -55,6 +57,41 @@
     @After
     public void tearDown() {
         StoreJobsSupport.stopBackend(server);
+    }
+
+    /** Opens the main activity for the logged-in user and taps its me tab. */
+    private static MainTabActivity openMeTab() throws Exception {
+        lib.live.core.manager.sdk.DeferredInitManager.getInstance().init();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
+        ((ViewGroup) tabs).getChildAt(meTabIndex(tabs)).performClick();
+        return main;
+    }
+
+    private static int meTabIndex(BottomTabLayout tabs) throws Exception {
+        // The me tab's index is found by scanning for the tab whose fragment is a
+        // PersonalCenterFragment rather than by a fixed position; such a tab must be present.
+        int meTab = 0;
+        while (!(tabs.getFragment(meTab) instanceof PersonalCenterFragment)) meTab++;
+        return meTab;
+    }
+
+    /** Waits until the me tab's balance row reads exactly the expected text. */
+    private static void assertBalanceShows(MainTabActivity main, String expected) throws Exception {
+        TextView balance = main.findViewById(R.id.itemLastWealth).findViewById(R.id.tvNumber);
+        assertTrue(StoreJobsSupport.until(() -> expected.contentEquals(balance.getText())));
+    }
+
+    /** Fetches the user again and checks that the server's name and money have arrived. */
+    private static void assertFetchShows(PersonalCenterFragment me, String nickname, int money) throws Exception {
+        // The reply arrives asynchronously, so the name is polled with until rather than read at
+        // once.
+        me.getUserInfo();
+        TextView name = me.getView().findViewById(R.id.textView_personal_userName);
+        assertTrue(StoreJobsSupport.until(() -> nickname.contentEquals(name.getText())));
+        // The fetched money is also written into the global current user, not just onto the
+        // screen.
+        assertEquals(money, AppGlobals.currentUser.getMoney());
     }
 
     @Test
@@ -72,14 +109,7 @@
         PersonalCenterFragment me = (PersonalCenterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
         assertNotNull(me);
 
-        // The reply arrives asynchronously, so the name is polled with until rather than read at
-        // once.
-        me.getUserInfo();
-        TextView name = activity.findViewById(R.id.textView_personal_userName);
-        assertTrue(StoreJobsSupport.until(() -> "服务器上的名字".contentEquals(name.getText())));
-        // The fetched money is also written into the global current user, not just onto the
-        // screen.
-        assertEquals(4321, AppGlobals.currentUser.getMoney());
+        assertFetchShows(me, "服务器上的名字", 4321);
 
         // The noble-level item must lead to the store: a TranslucentSubPageActivity whose
         // CLASSFRAMENT extra names StoreParentFragment.
@@ -121,20 +151,35 @@
         // The expected balance below is 23400 in units of ten thousand: 23400 / 10000 = 2.34,
         // followed by the unit.
         StoreJobsSupport.login(server, "richuser", 23400);
-        lib.live.core.manager.sdk.DeferredInitManager.getInstance().init();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
-        // The me tab's index is found by scanning for the tab whose fragment is a
-        // PersonalCenterFragment rather than by a fixed position; such a tab must be present.
-        int meTab = 0;
-        while (!(tabs.getFragment(meTab) instanceof PersonalCenterFragment)) meTab++;
-        ((ViewGroup) tabs).getChildAt(meTab).performClick();
-
-        TextView balance = main.findViewById(R.id.itemLastWealth).findViewById(R.id.tvNumber);
-        assertTrue(StoreJobsSupport.until(() -> "2.34万".contentEquals(balance.getText())));
+        MainTabActivity main = openMeTab();
+        assertBalanceShows(main, "2.34万");
         ImageView level = main.findViewById(R.id.icon_user_level);
         // The wealth-level icon must be both visible and given an image.
         assertEquals(View.VISIBLE, level.getVisibility());
         assertNotNull(level.getDrawable());
     }
+
+    @Test
+    public void theMeTabShowsAnotherBalanceInTheSameUnit() throws Exception {
+        // 56700 / 10000 = 5.67: a second amount tells a computed balance from a fixed text.
+        StoreJobsSupport.login(server, "richuser2", 56700);
+        assertBalanceShows(openMeTab(), "5.67万");
+    }
+
+    @Test
+    public void theMeTabFollowsTheServerFromOneFetchToTheNext() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "tabuser", 1000);
+        MainTabActivity main = openMeTab();
+        BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
+        PersonalCenterFragment me = (PersonalCenterFragment) tabs.getFragment(meTabIndex(tabs));
+
+        u.nickname = "第一个名字";
+        u.money = 4321;
+        assertFetchShows(me, "第一个名字", 4321);
+
+        // The name changes along with the money, since the wait for the reply goes by the name.
+        u.nickname = "第二个名字";
+        u.money = 8765;
+        assertFetchShows(me, "第二个名字", 8765);
+    }
 }
